The action test checks two paths through the diagram wizard: accepting the proposed file name, and rejecting bad roots or unreadable files. Three things the action promises are never checked. An empty selection should disable the action. A name typed over the proposed one should decide where the diagram goes. Reselecting the valid root after an invalid one should clear the error and let the wizard finish again. Regressions in any of these would go unnoticed. Add cases for all three without loosening any existing check.

The test drives `DomainmodelInitDiagramFileAction` through a private `run` helper. The helper builds the delegate and a plain `Action`, and hands the delegate a part that yields the host shell. It selects one file, asserts the action is enabled, queues a driver inside the modal dialog's event loop, and then calls `run`. Every test goes through that helper, so the only enablement state ever checked is the enabled one after a one-file selection.

That leaves the disabled side of the contract untested. The helper's own comment says a selection of one model file is what enables the action. The opposite is never pinned: with nothing selected, the action should stay off. A freshly created `Action` starts enabled, so an implementation that never disables it would still pass every current test. A second gap is stale state. If the delegate keeps the last file it saw and an empty selection fails to reset it, the action could run on a file the user no longer has selected.

To test enablement without running the wizard, I need the delegate set up the same way as in `run` but without the selection and the blocking call. I will pull the creation and the `setActivePart` wiring into a small private factory that takes the action. `run` then calls it and continues exactly as before: same one-file selection, same `assertTrue`, same async driver. The new enablement test uses the factory too, so both paths wire the delegate identically. I could copy the three lines into the new test instead, but then the host-shell wiring would live in two places.

The enablement test creates the sample and then walks the delegate through three selections. First comes `StructuredSelection.EMPTY`, expecting `isEnabled()` to be false. A freshly built `Action` reports true, so this first check really exercises the delegate. Next comes a one-element selection of the sample, expecting true. Then `EMPTY` again, expecting false, which pins the reset. I keep to empty and one-file selections. The expected behaviour for several files or a non-file element is probably implementation-specific, and asserting it here would be guessing.

The second gap concerns the file name. `finishWritesDiagramOfTheRootAndOpensEditor` records the proposed name `sample.dmd` and presses Finish with it unchanged. So it cannot tell a wizard that honours the user's typed name from one that always writes next to the model under the derived name. I will add a case that sets the name on the `WizardNewFileCreationPage` to `renamed.dmd` before pressing Finish. Afterwards `sample.dmd` must not exist and `renamed.dmd` must load as a `Diagram` of type `Domainmodel`. Its element must be the root whose resource URI is `platform:/resource/p/sample.domainmodel`. The active editor's input must be `/p/renamed.dmd`.

To make the difference concrete: under the current tests, a wizard that ignored the page's name would still produce `sample.dmd`, and every assertion would hold. Under the new case, that same wizard would leave `sample.dmd` on disk. The `assertFalse` on it would fail, and so would the load of `renamed.dmd`.

The third gap sits in `refusesNoRootALayerAndAnUnreadableFile`. The driver clears the element and records the no-selection message. It then picks the first layer and records the invalid-selection message and `isPageComplete()` false. It never goes back. A page that latched its error, or stayed incomplete after one bad choice, would pass. I will sharpen the driver to set the element back to `root` and record two values. One is whether `getErrorMessage()` is now null. The other is `isPageComplete()`. The expected list grows from three entries to five, ending in `false, true, true`. I record `getErrorMessage() == null` rather than the message itself, because `List.of` rejects null elements and the assertion builds its expected list that way.

Existing checks stay intact. The three original entries in that list keep their positions and values. The `assertFalse` on `sample.dmd` after the closed dialog still follows, so restoring the root without pressing Finish must still write nothing. The broken-file half of the test is untouched. The first test keeps its recorded title and proposed name unchanged.

There are a few edge cases. The rename test relies on `run` closing every non-host shell in its finally block, so a failed Finish does not hang the suite. The enablement test never calls `run` on the delegate, so no dialog opens and no shell cleanup is needed. Each test takes a fresh sample through `host`, which is a field. That field is probably rebuilt per test instance, because JUnit Jupiter creates a new instance for each method by default. So the rename test's `sample.dmd` check is not polluted by the first test's output.

Together these cases cover the disabled state and its reset, the honouring of a user-chosen target name, and recovery of the root selection page after an invalid choice. They add no new dependency beyond the jface, ui and notation types the test already imports.

@@ -36,11 +36,9 @@
 
 	/** Runs the action on the file while the test drives the dialog that it opens. */
 	private void run(IFile file, Runnable driver) {
-		DomainmodelInitDiagramFileAction delegate = new DomainmodelInitDiagramFileAction();
 		IAction action = new Action() {
 		};
-		// The active part hands the action the host shell for the dialog it opens.
-		delegate.setActivePart(action, () -> () -> host.shell);
+		DomainmodelInitDiagramFileAction delegate = createDelegate(action);
 		delegate.selectionChanged(action, new StructuredSelection(file));
 		// A selection of one model file is what enables the action.
 		assertTrue(action.isEnabled());
@@ -59,6 +57,14 @@
 			}
 		});
 		delegate.run(action);
+	}
+
+	/** Creates the action for the given proxy, with the host shell as the parent of its dialogs. */
+	private DomainmodelInitDiagramFileAction createDelegate(IAction action) {
+		DomainmodelInitDiagramFileAction delegate = new DomainmodelInitDiagramFileAction();
+		// The active part hands the action the host shell for the dialog it opens.
+		delegate.setActivePart(action, () -> () -> host.shell);
+		return delegate;
 	}
 
 	@Test
@@ -84,6 +90,24 @@
 	}
 
 	@Test
+	void finishWritesDiagramUnderTheNameTheUserTypes() throws Exception {
+		IFile model = host.copySample();
+		run(model, () -> {
+			WizardDialog dialog = TestHost.dialog();
+			// A name typed over the proposed one decides where the diagram goes.
+			((WizardNewFileCreationPage) dialog.getCurrentPage()).setFileName("renamed.dmd");
+			TestHost.press(dialog.getShell(), "Finish");
+		});
+		assertFalse(host.project.getFile("sample.dmd").exists());
+		Diagram diagram = (Diagram) TestHost.load(host.project.getFile("renamed.dmd"));
+		assertEquals("Domainmodel", diagram.getType());
+		DomainModel root = (DomainModel) diagram.getElement();
+		assertEquals("platform:/resource/p/sample.domainmodel", root.eResource().getURI().toString());
+		assertEquals("/p/renamed.dmd", ((FileEditorInput) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage().getActiveEditor().getEditorInput()).getFile().getFullPath().toString());
+	}
+
+	@Test
 	void refusesNoRootALayerAndAnUnreadableFile() throws Exception {
 		run(host.copySample(), () -> {
 			WizardDialog dialog = TestHost.dialog();
@@ -97,9 +121,14 @@
 			page.setModelElement(root.getLayers().get(0));
 			seen.add(page.getErrorMessage());
 			seen.add(page.isPageComplete());
+			// Going back to the root clears the message and completes the page again.
+			page.setModelElement(root);
+			seen.add(page.getErrorMessage() == null);
+			seen.add(page.isPageComplete());
 		});
 		assertEquals(List.of(Messages.DomainmodelNewDiagramFileWizard_RootSelectionPageNoSelectionMessage,
-				Messages.DomainmodelNewDiagramFileWizard_RootSelectionPageInvalidSelectionMessage, false), seen);
+				Messages.DomainmodelNewDiagramFileWizard_RootSelectionPageInvalidSelectionMessage, false, true, true),
+				seen);
 		// The dialog was closed without Finish, so no diagram file is written.
 		assertFalse(host.project.getFile("sample.dmd").exists());
 
@@ -117,4 +146,20 @@
 		assertTrue(seen.contains(Messages.InitDiagramFile_ResourceErrorDialogTitle));
 		assertNull(TestHost.dialog());
 	}
+
+	@Test
+	void onlyASelectedFileEnablesTheAction() throws Exception {
+		IFile model = host.copySample();
+		IAction action = new Action() {
+		};
+		DomainmodelInitDiagramFileAction delegate = createDelegate(action);
+		// A new action starts enabled, so an empty selection must switch it off.
+		delegate.selectionChanged(action, StructuredSelection.EMPTY);
+		assertFalse(action.isEnabled());
+		delegate.selectionChanged(action, new StructuredSelection(model));
+		assertTrue(action.isEnabled());
+		// Clearing the selection again disables the action, so a stale file is never used.
+		delegate.selectionChanged(action, StructuredSelection.EMPTY);
+		assertFalse(action.isEnabled());
+	}
 }
